Live class tabs don't follow the exams. A class listed for "Maths,Physics" gets a tab titled with that whole string, and a second class with the same string gets another identical tab. If a Maths tab already exists, the class lands there and never appears under Physics, so the result depends on list order. Each exam name should have exactly one tab, holding every class that names it, with stray spaces ignored. Classes without an exam name belong under "All" only, and none should be listed there twice. Looking up a section by a combined exam string should still notify the listener, once.

The grouping loop in the response handler starts from a section list that holds only "All" and handles each class in turn. It splits the exam string on commas, looks for existing sections whose title is in the resulting list, adds the class to each of them, and adds it to the section at index 0. If no section matched, it creates a new one.

The fault is in that last step. Matching works on the separate exam names, but the new section takes the whole, unsplit exam string as its title. For a class with one exam the two are the same and everything works. For a class with several exams the title contains a comma, and no piece produced by a comma split can ever equal it. Such a section never matches anything again, not even a class with the identical exam string.

Take three classes in this order: A with "Maths,Physics", B with "Maths,Physics" and C with "Maths". Today A finds nothing and creates "Maths,Physics" holding A. B splits into "Maths" and "Physics", matches neither "All" nor "Maths,Physics", and creates a second section with the same title holding only B. C then creates "Maths" holding only C. The titles are "All", "Maths,Physics", "Maths,Physics", "Maths", and the Maths section misses two classes that name Maths.

The order of the list matters too, which makes the fault harder to understand from the screen. Take D with "Maths", E with "Maths, Physics" and F with "Physics". D creates "Maths". E matches it, so the flag is cleared and no section is created for its other exam. F then creates "Physics" with only itself inside, and E is never shown there. Even if the Physics section came first, E would not join it through that name, because the split leaves a leading space and " Physics" is not equal to "Physics".

What I want is a simple rule: every class goes into "All", and also into one section for each distinct exam name it carries, with the section created the first time the name appears. Creation has to be decided per exam name and not per class, so the single flag for the whole class has to go. With that rule A, B and C give "All" with A, B, C, then "Maths" with A, B, C, then "Physics" with A, B. D, E and F give "Maths" with D, E and "Physics" with E, F.

A smaller fix would be to keep the loop and merge sections with equal full strings. That removes the duplicate tabs but keeps "Maths,Physics" beside "Maths", and the Maths tab still misses classes. Another option is to create sections for the missing names inside the existing loop, but it walks sections on the outside and names on the inside, so it would need a second pass to find out which names were not matched. Walking the names and looking up a section for each is shorter and says directly what is meant.

I could keep the sections in a map keyed by title while grouping. The code that follows works with the ordered list, and index 0 must remain "All", so a map would have to be turned back into a list afterwards. The number of different exams is probably small, so a linear lookup by title is enough. The same lookup also serves the method that finds a section by its title, which keeps both on the same exact comparison.

Splitting the exam string needs a few decisions of its own. Names are trimmed, so "Maths, Physics" and "Maths,Physics" mean the same thing. Repeated names within one string collapse, so "Maths,Maths" adds the class to Maths once, and a set that keeps insertion order leaves the sections in the order the names first occur. I keep the comparison case-sensitive, because it is so today and nothing in the code suggests that differently written names should be joined.

Blank exam strings deserve a closer look. Today an empty string splits into one empty piece, finds no section with that title, and creates a section with an empty title, which is a tab with nothing to read on it. After the change an empty or blank string gives no names, and the class is found under "All" only. A null exam string currently throws in the middle of the loop, since the split is called on it directly. Treating null as no exam name follows from the same rule, and one class without that field then no longer stops the whole list from being grouped.

An exam literally named "All" is another corner. Today such a class matches the first section by title and is then added to index 0 once more, so it appears twice there. Since every class already goes into that section, the grouping can skip this name and the class stays there once.

The by-title lookup has to follow the new titles. It compares the given string with each section title and fires the callback for every match. A screen may pass the full exam string of a class, such as "Maths,Physics", and that works today when a section with that title exists. After regrouping there is no such title, so a plain comparison would silently stop calling back. I therefore let the lookup accept either an exact title or an exam string in which at least one name has a section.

The callback should then fire once and not once per matching section. The listener method takes no argument, so a second call tells the caller nothing new; today the duplicate sections from A and B would trigger it twice. A consequence is that a combined string whose first exam has a section, but which never had a section of its own, now gets a callback where it got none. That fits the new meaning, as the class is in that section. An unknown title or an empty cache still produces no callback.

The cached JSON keeps its key and its shape: a list of sections, each with a title and its classes. Only the content differs, and a class with two exams is now stored in both sections as well as in "All", which makes the string somewhat longer. Sections cached under the old grouping keep their old titles until the next successful fetch. I accept that rather than regroup on every read, and trying the exact title first means the old titles can still be looked up in the meantime. Tab positions will shift compared with today, so a screen that remembers a position across fetches still has to be checked.

A test should feed the two example lists through a stubbed response and check both the titles and which classes each section holds, since checking titles alone would miss the case of E. It should also cover a string with spaces, a repeated name, an empty string, a null exam and an exam named "All", each with the class exactly once in the first section. For the lookup I would count callbacks: one for "Maths", one for "Maths,Physics", none for a name that no class carries. The comments that describe titles as whole exam strings become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the live class list from the API and caches it in shared preferences as JSON twice: once
  * as the raw list and once grouped into sections by exam. It then tells a listener that tabs and
- * classes are ready. fetchAllLiveVideos has to run first, because every other method here only
- * parses the cached "LIVE_CLASSES_LIST" or "LIVE_CLASSES_SECTION" strings and never calls the
- * network. Grouping always puts every class in an "All" section at index 0, and also in sections
- * titled after exam strings.
+ * classes are ready. fetchAllLiveVideos has to run first, because every other public method here
+ * only parses the cached "LIVE_CLASSES_LIST" or "LIVE_CLASSES_SECTION" strings and never calls the
+ * network. Grouping always puts every class in an "All" section at index 0, and also in one section
+ * for each exam name in its comma separated exam string. A class without an exam name is in "All"
+ * only.
  */
 package com.tornevo.core.viewmodel;
 
@@ -31,8 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +57,12 @@
     private SharedPreferences.Editor editor;
 
     private static final String TAG = "LiveClassesViewModel";
+
+    /**
+     * Title of the section at index 0, which holds every class whatever its exams are.
+     */
+    private static final String ALL_SECTION = "All";
+    private static final String EXAM_SEPARATOR = ",";
 
     public LiveClassesViewModel(@NonNull Application application) {
         super(application);
@@ -83,35 +90,12 @@
                     editor.commit();
 
                     ArrayList<LiveClassSectionModel> sectionList = new ArrayList<>();
-                    // "All" must stay at index 0, because the loop adds every class to
-                    // sectionList.get(0) after matching.
-                    sectionList.add(new LiveClassSectionModel("All", new ArrayList<>()));
+                    // "All" must stay at index 0, because addToSections puts every class in
+                    // sectionList.get(0).
+                    sectionList.add(new LiveClassSectionModel(ALL_SECTION, new ArrayList<>()));
 
                     for (ModelLiveClassesData liveClassesData: response.body().getData()) {
-                        // The exam string is split on commas without trimming, so "JEE, NEET"
-                        // yields " NEET", which does not equal a section titled "NEET".
-                        List<String> examList = Arrays.asList(liveClassesData.getExam().split(","));
-                        // found stays true only when no existing section title is in examList, and
-                        // only then is a new section created.
-                        boolean found = true;
-                        for (int i=0; i<sectionList.size(); i++) {
-                            if (examList.contains(sectionList.get(i).getSectionTitle())) {
-                                sectionList.get(i).getVideoList().add(liveClassesData);
-                                found = false;
-                            }
-                        }
-
-                        sectionList.get(0).getVideoList().add(liveClassesData);
-
-                        if (found) {
-                            ArrayList<ModelLiveClassesData> modelLiveClassesData = new ArrayList<>();
-                            modelLiveClassesData.add(liveClassesData);
-                            // The new section takes the whole exam string as its title. For
-                            // example, with classes "JEE,NEET" then "JEE": the first creates a
-                            // section titled "JEE,NEET", and the second's list ["JEE"] does not
-                            // contain that title, so a separate "JEE" section is created.
-                            sectionList.add(new LiveClassSectionModel(liveClassesData.getExam(), modelLiveClassesData));
-                        }
+                        addToSections(sectionList, liveClassesData);
                     }
 
                     // The section list is committed before setLiveClassesTab runs, because that
@@ -148,6 +132,29 @@
         });
     }
 
+    /**
+     * Puts one class in the "All" section at index 0 and once in the section of each exam it names.
+     * A section that does not exist yet is appended, so sections keep the order in which their exam
+     * names first appear in the list.
+     */
+    private void addToSections(ArrayList<LiveClassSectionModel> sectionList, ModelLiveClassesData liveClassesData) {
+        sectionList.get(0).getVideoList().add(liveClassesData);
+
+        for (String examName: getExamNames(liveClassesData.getExam())) {
+            // An exam named like the "All" section would otherwise add the class there twice.
+            if (examName.equals(ALL_SECTION)) {
+                continue;
+            }
+
+            LiveClassSectionModel section = findSection(sectionList, examName);
+            if (section == null) {
+                section = new LiveClassSectionModel(examName, new ArrayList<>());
+                sectionList.add(section);
+            }
+            section.getVideoList().add(liveClassesData);
+        }
+    }
+
     public ArrayList<ModelLiveClassesData> getLiveClassesList() {
         Type type = new TypeToken<ArrayList<ModelLiveClassesData>>() {}.getType();
         // A missing or empty cache parses to null, which becomes an empty list, so callers never
@@ -163,7 +170,9 @@
 
     /**
      * Returns the cached section titles in stored order, with "All" first when the cache came from
-     * fetchAllLiveVideos, and an empty list when nothing is cached.
+     * fetchAllLiveVideos, and an empty list when nothing is cached. Every further title is a single
+     * exam name and occurs once. A cache written before exam strings were grouped by name keeps its
+     * old titles until the next successful fetch.
      */
     public ArrayList<String> getLiveClassSection() {
         Type type = new TypeToken<ArrayList<LiveClassSectionModel>>() {}.getType();
@@ -193,8 +202,10 @@
     }
 
     /**
-     * Titles are compared with exact equals, and onClassesLoaded fires once per matching section.
-     * No match, or no cache, means no callback.
+     * Accepts a section title, or a comma separated exam string as a class carries it, which
+     * matches when at least one of its exam names has a section. Names are trimmed and then
+     * compared with exact equals. onClassesLoaded fires once however many sections match. No match,
+     * or no cache, means no callback.
      */
     public void getLiveClassBySection(LiveClassListListener liveClassListListener, String section) {
         Type type = new TypeToken<ArrayList<LiveClassSectionModel>>() {}.getType();
@@ -204,13 +215,38 @@
             sectionList = new ArrayList<>();
         }
 
+        if (hasSection(sectionList, section)) {
+            liveClassListListener.onClassesLoaded();
+        }
+    }
+
+    private boolean hasSection(ArrayList<LiveClassSectionModel> sectionList, String section) {
+        // The exact title goes first, because an older cache can still hold a section titled with
+        // a whole exam string.
+        if (findSection(sectionList, section) != null) {
+            return true;
+        }
+
+        for (String examName: getExamNames(section)) {
+            if (findSection(sectionList, examName) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first section with exactly this title, or null when there is none.
+     */
+    private LiveClassSectionModel findSection(ArrayList<LiveClassSectionModel> sectionList, String title) {
         for (LiveClassSectionModel liveClassSectionModel: sectionList) {
-            if (liveClassSectionModel.getSectionTitle().equals(section)) {
-                ArrayList<ModelLiveClassesData> list = liveClassSectionModel.getVideoList();
-                liveClassListListener.onClassesLoaded();
-            }
-        }
-
+            if (liveClassSectionModel.getSectionTitle().equals(title)) {
+                return liveClassSectionModel;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -221,6 +257,25 @@
         return liveClassesDataArrayList.size() > 0;
     }
 
+    /**
+     * Splits an exam string into its trimmed, distinct names in their original order. Blank names
+     * are dropped, so a null or blank string gives an empty set.
+     */
+    private Set<String> getExamNames(String exam) {
+        Set<String> examNames = new LinkedHashSet<>();
+
+        if (exam != null) {
+            for (String name: exam.split(EXAM_SEPARATOR)) {
+                String examName = name.trim();
+                if (!examName.isEmpty()) {
+                    examNames.add(examName);
+                }
+            }
+        }
+
+        return examNames;
+    }
+
     public void setLiveClassesTab(LiveClassListListener liveClassListListener, int size) {
         ArrayList<String> titleList = getLiveClassSection();
         liveClassListListener.onTabsReady();
